Working out the hours, minutes and seconds of a step's time is spread over a duration object and two private helpers that formatTime alone needs. Make that calculation readable in one place, with the formatted text unchanged for every time value.

formatTime turns timeMillis into a Duration, asks it for the hours twice, and then hands it to toMinutesPart and toSecondsPart. Each of those helpers is a single remainder by 60 plus a cast to int. To check one short string I have to follow three methods, and both branches repeat the same helper calls. The arithmetic itself is tiny, so the indirection costs more than it gives.

I prefer to reduce the time to whole seconds once and derive hours, minutes and seconds from that as named locals. Calling the part methods that Duration itself offers would also drop the helpers, but those only exist from Java 9, and the hand-written versions suggest that the project probably supports Java 8. With plain arithmetic the Duration import has no remaining use here and goes too. DirsRoute adds up getTimeMillis for its own total, so it depends on the raw milliseconds, which I leave alone.

The one trap is negative input. Duration.ofMillis rounds down to the second, so -1500 ms has a seconds value of -2 and the present code gives 0:-2. An ordinary division by 1000 would give -1 and change the text to 0:-1. A negative step time makes little sense, but a refactor should not alter it silently, so I use Math.floorDiv and say why in a comment. The later divisions by 3600 and 60 truncate, just as toHours and toMinutes do. The parts become long instead of int, which %02d accepts equally well.

For 3725000 ms, both the present and the new code reach 3725 seconds and return 1:02:05. For 59999 ms both return 0:59, as the method's comment promises. A test should pin those two, the switch of layout between 3599999 ms (59:59) and 3600000 ms (1:00:00), and the -1500 ms case, since that is where a careless simplification would differ.

@@ -7,7 +7,6 @@
  */
 package com.sellarel.api.obj.traffic;
 
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,20 +153,16 @@
      * shows as 0:59.
      */
     public String formatTime() {
-        Duration dur = Duration.ofMillis(timeMillis);
-        if (dur.toHours() > 0) {
-            return dur.toHours() + ":"+String.format("%02d:%02d", toMinutesPart(dur), toSecondsPart(dur)) ;
+        // floorDiv rounds down for negative times too, where a plain division would round up.
+        long totalSeconds = Math.floorDiv(timeMillis, 1000L);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":"+String.format("%02d:%02d", minutes, seconds) ;
         } else {
-            return toMinutesPart(dur) + ":"+ String.format("%02d",toSecondsPart(dur)) ;
+            return minutes + ":"+ String.format("%02d", seconds) ;
         }
-    }
-
-    private int toMinutesPart(Duration dur) {
-        return (int) (dur.toMinutes()%60);
-    }
-
-    private int toSecondsPart(Duration dur) {
-        return (int) (dur.getSeconds()%60);
     }
 
     public List<Integer> getEdgeKeys() {
